A single photo upload from the edit screen gives up at the first hiccup. A timed-out or dropped connection, or a brief server error, at once shows the "check your connection" toast, resets the slot to the default photo and makes the user pick the photo again. On mobile networks that happens often and is frustrating.

Transient failures should be retried automatically a few times, with the screen staying in its uploading state meanwhile. The user should only see the error after the final attempt fails. Requests the server refuses outright, and cancelled uploads, should not be retried.

Today the callback has exactly two outcomes. A successful answer marks the slot in photoSlotFilled, appends currentImage and selectedBitmap, and leaves the busy state. Any other answer ends in onFailure. That covers a network Throwable handed over by retrofit and also a non-successful response, which onResponse turns into an IOException carrying "upload answered " plus the code. onFailure shows the error toast, clears photosBusy, hides downProgress and resets the slot's image view to the default photo. So one timeout throws away the user's choice, even though the same request would very likely succeed a second later.

The natural place for a retry is the callback itself, because it already holds both the call and the screen. Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh call with the same request, and that clone can be enqueued with this same callback. A counter on the callback instance is then enough to bound the attempts. EditProd creates one callback per upload with new EditProdSingleUploadCallback(this), so the counter belongs to that one upload and needs no reset. I also considered having EditProd re-issue uploadApi.uploadFile itself. That would need a new hook on the screen and would rebuild the multipart part, while the callback can do it alone. I am assuming the request body built by EditProd can be written a second time. That is probably true for a file or byte-array part, but it still has to be checked.

Not every failure deserves a retry. A network Throwable is worth retrying unless call.isCanceled() says the upload was deliberately stopped. For an HTTP answer, only codes of 500 and above suggest a passing server problem. A 4xx such as 413 means the server refuses this exact request, and sending it again only delays the toast. Because of that split, onResponse can no longer simply delegate to onFailure, which would now retry. The current body of onFailure therefore moves into a private method that only gives up. onFailure decides whether to retry and otherwise calls it, and onResponse calls it directly for refused requests. The give-up path keeps its toast text, its stack trace, and its order of UI changes exactly as they are.

During a retry nothing on screen changes. photosBusy stays true, downProgress stays visible, and uploadingButton stays in place of goNextButton, so the user cannot start a second upload on top of the pending one. The success path is untouched. Since imageNames has not grown while retrying, imageNames.size() still points at the slot being filled, both for photoSlotFilled on success and for imageViews on the final failure.

I will allow three attempts in all: the first send plus two retries. The counter starts at 1 and the retry helper refuses once it reaches the limit, so the third failure falls through to the existing give-up behaviour. The header comment currently says that both paths leave the busy state and that failure shows the toast. That is no longer true for intermediate failures, so it has to describe the retry and when the toast appears.

Concretely, take a first attempt that ends in a SocketTimeoutException. Today the toast appears and the slot goes back to defaultphoto. With the change, attempts goes from 1 to 2, a clone is enqueued, and the progress bar keeps spinning. If the clone succeeds, the photo is recorded at index imageNames.size() as usual. A 503 on all three attempts gives two silent retries and then the toast, with "upload answered 503" only in the printed stack trace. A 413 gives the toast on the first answer, just as today.

A test should pin down several cases: a 413 never clones the call; a cancelled call never clones; two timeouts followed by success record exactly one image name and one bitmap; and three failures show the toast once and reset the view at the index equal to the size of imageNames.

@@ -1,9 +1,12 @@
 /*
- * Handles the server's answer to a single photo upload from the edit screen. Both paths leave the
- * busy state, hide the progress bar, restore the add-photo icon and bring back the next button in
- * place of the uploading button. Only success records the photo, adding currentImage and
- * selectedBitmap to the end of imageNames and bitmaps; failure shows an error toast asking the
- * user to check the connection and resets the slot's image.
+ * Handles the server's answer to a single photo upload from the edit screen. A dropped connection
+ * or a server error (5xx) sends the same upload again, up to three attempts in all, and the busy
+ * state stays on meanwhile. Once the outcome is final, both paths leave the busy state, hide the
+ * progress bar, restore the add-photo icon and bring back the next button in place of the
+ * uploading button. Only success records the photo, adding currentImage and selectedBitmap to the
+ * end of imageNames and bitmaps. When the last attempt fails, the server refuses the request, or
+ * the call was cancelled, an error toast asks the user to check the connection and the slot's
+ * image is reset.
  */
 package app.ui;
 
@@ -20,11 +23,25 @@
         this.editProd=editProd;
     }
 
+    // how many times a single upload is sent before the failure is shown to the user
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts = 1;
+
+    // Sends the same upload again while attempts remain; the busy state is left untouched.
+    private boolean retry(retrofit2.Call<okhttp3.ResponseBody> call) {
+        if (attempts >= MAX_ATTEMPTS) return false;
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
-        // an answer with an error status is a failed upload
+        // an answer with an error status is a failed upload; a server error is worth another try,
+        // a refused request is not
         if (!response.isSuccessful()) {
-            onFailure(call, new IOException("upload answered " + response.code()));
+            if (response.code() >= 500 && retry(call)) return;
+            giveUp(new IOException("upload answered " + response.code()));
             return;
         }
         // photosBusy must be cleared here, since nothing else ends the busy state for a single
@@ -44,6 +61,13 @@
 
     @Override
     public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable error) {
+        // a dropped connection is tried again before the user hears about it; a cancelled call is not
+        if (!call.isCanceled() && retry(call)) return;
+        giveUp(error);
+    }
+
+    // Ends the busy state once the upload has failed for good.
+    private void giveUp(Throwable error) {
         // The toast asks the user to check their internet connection.
         CustomToast.errorWithIcon(editProd.context, "يرجى التحقق من اتصالك بالانترنت!", Toast.LENGTH_SHORT, true).show();
         error.printStackTrace();
